A HomeModelData that goes through a Parcel comes back without its cate3Items. The items are never written, so the restored section always has the default empty list, whatever it held before, while every other property survives. A section that relies on those items therefore loses them without any error.

cate3Items should survive the round trip in the same order. An empty list should come back empty and a null list should come back null, instead of turning into an empty one. An item that is not Parcelable should be left out, as happens today, rather than make the write fail.

The loss of cate3Items follows directly from the two halves of the parcel code. writeToParcel ends with writeParcelable(recommendProduct, 0), and the Parcel constructor ends with the matching readParcelable for a Product. Neither half mentions cate3Items, and the comment on the constructor says that the property takes its default empty list. The two halves agree with each other, so nothing throws and nothing is misaligned. The restored object is simply incomplete, and code that receives it cannot tell that the list was ever filled.

This matters because the class is a Parcelable whose purpose is to carry one home section between Android components. Widget holds a HomeModelData in its data property, so a section probably travels inside a larger parcel as well as on its own. A receiver that gets an empty cate3Items will most likely treat the section as having no categories. The neighbouring lists, such as shops and recommendProducts, come back intact, which makes the gap easy to overlook.

Take a section whose cate3Items holds two Parcelable items, A and B. Under the present lines the parcel ends after recommendProduct, and the constructor produces a list of size 0. With the new code the parcel continues with the count 2, then A, then B. The constructor reads the count, reads two values and returns a list with A and B in that order.

Null is the second example. Today a section with cate3Items set to null comes back with an empty list, because the default fills the gap. The new code writes -1 in place of a count, and the reader returns null when it meets that number. An empty list writes 0 and comes back as an empty list, so the two states stay distinct. A caller that sets null and relies on getting an empty list back would notice this, but the property is declared nullable, so code that reads it already has to allow for null.

The obvious alternative is to copy the neighbouring lines and use writeTypedList with createTypedArrayList and a CREATOR. That requires ListCateHomeModelItems to be Parcelable at compile time and to expose a CREATOR. It probably is Parcelable, like the element types of the other lists, but nothing in this class relies on that yet, so it still has to be checked. I prefer writeValue and readValue for each item, because they need no CREATOR from this class and the same parcel code already uses that pair for the nullable numbers.

writeValue has one drawback: it throws a RuntimeException for an object of a type it does not support. A section that is parcelled without trouble today must not start to crash because of this property. I therefore select the items with filterIsInstance<Parcelable>() before anything is written. An item that does not qualify is left out, which is what happens to every item now. If it turns out that ListCateHomeModelItems is not Parcelable, the list still comes back empty, and that class needs its own change before the items can survive.

The count has to be taken from the filtered list and not from the original one. If the original size were written and one item were then skipped, the reader would consume one value too many. In a standalone parcel that would give a null or a failure, and inside an enclosing parcel it would eat into whatever follows. With parcelableItems.size the count always equals the number of values written. The filter also removes null elements, so the reader can cast each value to the non-null ListCateHomeModelItems.

The new value goes at the end, after recommendProduct. The values are positional, so appending leaves the first fourteen exactly where they are, and only one new pair has to be matched between writer and reader. The layout does grow, so a parcel written by the earlier code cannot be read by the new code. I accept that, because a Parcel is a transport format for live components and the platform documents it as unsuitable for persistent storage. The parcel also becomes larger by the size of the items, which is unavoidable if they are to arrive at all.

The reading and writing logic belongs in the companion object. The Parcel constructor delegates to the primary constructor, and the arguments of that call cannot use instance methods, while companion functions are available there. Keeping both functions next to each other also makes it easy to compare them, which is useful for code whose correctness depends on symmetry. The -1 marker gets a private constant, so that the writer and the reader cannot drift apart. The class loader comes from ListCateHomeModelItems itself, because readValue needs an application class loader to find the class of each stored item.

Two comments become false and have to change with the code. The header speaks of fourteen positional values, and the constructor comment says that cate3Items is not in the parcel. Both now have to say fifteen, and the constructor comment should state that cate3Items comes last. I also want a short comment on writeToParcel that records the treatment of items that are not Parcelable, since a maintainer who sees a shorter list on the other side will look there first.

A test should write a section to a Parcel, reset the position with setDataPosition(0) and read it back through CREATOR. It should cover a list with two items, an empty list and a null list, and check recommendProduct in each case so that the value just before the new one is covered too. The most valuable case writes two sections into the same Parcel one after the other and reads both. If the reader consumed too much or too little for cate3Items, the title of the second section would come out wrong, and a test with a single section could miss that.

@@ -2,7 +2,7 @@
  * Holds one home-page section: the ten JSON-mapped properties read by
  * HomeModelData$$JsonObjectMapper, plus five properties that carry no JSON name. It can be passed
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
- * the same values in the same order, because the fourteen values are positional and reordering
+ * the same values in the same order, because the fifteen values are positional and reordering
  * either side shifts every later value.
  */
 package com.garlano.model
@@ -54,8 +54,8 @@
         var cate3Items: List<ListCateHomeModelItems>? = ArrayList()
 ) : Parcelable {
     /**
-     * Reads the fourteen values in the order writeToParcel writes them; cate3Items is not in the
-     * parcel, so it takes its default empty list.
+     * Reads the fifteen values in the order writeToParcel writes them; cate3Items comes last and
+     * is read item by item.
      */
     constructor(source: Parcel) : this(
             source.readString(),
@@ -71,7 +71,8 @@
             source.createTypedArrayList(Product.CREATOR),
             source.createTypedArrayList(ShopInfoDetail.CREATOR),
             source.createTypedArrayList(Product.CREATOR),
-            source.readParcelable<Product>(Product::class.java.classLoader)
+            source.readParcelable<Product>(Product::class.java.classLoader),
+            readCate3Items(source)
     )
 
     /**
@@ -79,6 +80,10 @@
      */
     override fun describeContents() = 0
 
+    /**
+     * Writes the fifteen values in the order the Parcel constructor reads them. Items of
+     * cate3Items that are not Parcelable are left out of the parcel.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(title)
         writeString(link)
@@ -96,14 +101,53 @@
         writeTypedList(shops)
         writeTypedList(recommendProducts)
         writeParcelable(recommendProduct, 0)
+        writeCate3Items(dest, cate3Items)
     }
 
     companion object {
+        /**
+         * Written in place of the item count when cate3Items is null, so that a null list and an
+         * empty list stay distinct.
+         */
+        private const val NULL_CATE3_ITEMS = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<HomeModelData> = object : Parcelable.Creator<HomeModelData> {
             override fun createFromParcel(source: Parcel): HomeModelData = HomeModelData(source)
 
             override fun newArray(size: Int): Array<HomeModelData?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes the number of items followed by one value per item, or NULL_CATE3_ITEMS alone for
+         * a null list. readCate3Items must mirror this layout.
+         */
+        private fun writeCate3Items(dest: Parcel, items: List<ListCateHomeModelItems>?) {
+            if (items == null) {
+                dest.writeInt(NULL_CATE3_ITEMS)
+                return
+            }
+            // writeValue throws for a type it does not support, so other items are skipped. The
+            // count is taken after that, because it must match the number of values that follow.
+            val parcelableItems = items.filterIsInstance<Parcelable>()
+            dest.writeInt(parcelableItems.size)
+            parcelableItems.forEach { dest.writeValue(it) }
+        }
+
+        /**
+         * Reads the list written by writeCate3Items, keeping the order of the items.
+         */
+        private fun readCate3Items(source: Parcel): List<ListCateHomeModelItems>? {
+            val count = source.readInt()
+            if (count == NULL_CATE3_ITEMS) {
+                return null
+            }
+            val classLoader = ListCateHomeModelItems::class.java.classLoader
+            val items = ArrayList<ListCateHomeModelItems>(count)
+            repeat(count) {
+                items.add(source.readValue(classLoader) as ListCateHomeModelItems)
+            }
+            return items
+        }
     }
 }
